The app can only flip between Chinese and English; nothing lets a settings screen ask for one particular language. A user whose locale is neither has to flip twice, with two restarts, to reach Chinese. We want screens to offer the supported languages as a list: each entry with its code, its name in its own language and whether it is the active one, and to pick an entry by that code. Picking the active language must not restart the app, an unknown code must change nothing, and the caller should learn whether a restart follows. The existing flip keeps working as it does.

Right now the only way to change language here is switchLanguage, and it takes no argument. It asks isChinese, goes to Locale.ENGLISH if that is true and to Locale.CHINA if it is false, sets the cached chineseLanguage flag to match, stores the locale through MultiLanguages and restarts. The caller never says which language it wants; it only says "the other one". That suits a single toggle button, and HomePageVM uses it in just that way, but it does not suit a list of languages.

The awkwardness grows because isChinese is really "not English". It compares the language part of the current locale with that of Locale.ENGLISH and negates the result, and its own comment says that a French locale also returns true. So for a French app locale the flip goes to English first, and only a second flip reaches Chinese. Each flip ends in restartApp, which means two full restarts to get to something the user could have named in one tap.

The outward half of what I need already exists: getLanguageCode returns "0" for Chinese and "1" for English. There is no inward half, nothing that accepts such a code. I want selection to speak the same two codes rather than introduce a second vocabulary or make screens pass Locale objects around. The values have to stay exactly "0" and "1", since a server or saved data probably rests on them, so I give them names and let getLanguageCode return those names instead of literals.

The core is selectLanguage, which takes a code, resolves it to a locale, and stores that locale and restarts only if it differs from what the app shows. The mapping from code to locale sits in one private helper, findLocale, so selecting, naming and checking a language cannot disagree about what a code means. Chinese resolves to Locale.CHINA and English to Locale.ENGLISH, the same two constants the flip uses today.

I could leave switchLanguage alone and write the new path beside it, but then two methods would each set the flag, store the locale and restart, and they could drift apart. Instead the flip works out its target code and hands it to selectLanguage. The thing to check is that the new "already active" shortcut can never swallow a flip. It cannot: when isChinese is true the current language is not English and the target is English, and when it is false the current language is English and the target is Chinese. The target always differs, so the flip always stores a locale and restarts, as before.

The shortcut itself must not be built on isChinese or getLanguageCode. With French active, getLanguageCode returns "0", so comparing codes would conclude that Chinese is already on and refuse to switch to it. I therefore compare the language of the requested locale with the language of the live app locale in isLanguageSelected. That method is public because a list needs the same answer to mark its active row; with French active neither row is marked, which is honest.

Taking French through both versions: today switchLanguage sees isChinese return true and stores Locale.ENGLISH, so Chinese is out of reach in one step. With the new method, selectLanguage("0") finds Locale.CHINA, compares "zh" with "fr", stores Locale.CHINA, restarts and returns true. Calling it with "0" again once Chinese is active compares "zh" with "zh" and returns false with no restart. From English, the plain flip resolves to "0" and ends at Locale.CHINA, just as it does now.

The comparison looks at the language only, not the region. A Traditional Chinese locale therefore counts as Chinese already, and selecting "0" leaves it alone instead of moving it to Locale.CHINA. I accept that: there is one Chinese entry on offer, the existing check also compares languages only, and restarting a user who already reads Chinese in order to change their region would be a surprise. If the app ever offers both scripts, the codes need to grow anyway.

The cached chineseLanguage flag needs some care. Its comment says it is changed by toggleLanguage as well as by switchLanguage, while isChinese reads the live locale, so the two can be out of step. If selectLanguage returned early before touching the flag, picking Chinese while Chinese is active could leave the flag saying otherwise. I set it as soon as the code is known to be valid, ahead of the shortcut, so an explicit choice always settles it. The flag's comment has to mention the new writer too.

For bad input I prefer a quiet refusal to an exception, because the code may well come from stored or remote data. Comparing with the constant on the left makes null fall through like any unknown value: findLocale returns null, selectLanguage returns false, and neither the flag nor the locale changes. The boolean means "a restart follows", so false covers both "already active" and "not known"; a screen that gets false simply stays where it is. A caller that must separate the two can check whether the language is selected.

A list also needs something to display. I expose the codes as an unmodifiable ordered list, Chinese first, and derive each label from the locale itself by asking for its display language in that same locale. That gives "English" for "1" and the Chinese word for the language for "0", whichever language the app is in, so someone stuck in the wrong language can still find their own. An unknown code gives an empty label. Using the platform's names avoids adding string resources, which would be translated per locale and so be wrong for this purpose.

I build the list with Arrays.asList inside Collections.unmodifiableList rather than List.of, because the latter is missing from older Android runtimes unless library desugaring is on, and I would have to check the build setup to rely on it. The wrapped form works everywhere and still stops a screen from altering the shared list.

Tests should pin the cases where the old notion of "Chinese" misleads. With a French app locale, "0" is not selected and selecting it stores Locale.CHINA and returns true. With English active, selecting "1" returns false and starts no activity, while the flag ends up false even if it was true beforehand. Null and "7" return false and leave both locale and flag untouched. Two flips from English should still pass through Locale.CHINA and return to Locale.ENGLISH, and getLanguageCode should still give exactly "0" and "1".

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide settings: the page size, shared Glide bitmap transformations, the current
  * language flag, web page addresses, and routing from a content type code to its detail screen.
- * Switching language stores the new locale through MultiLanguages and then restarts the app from
- * StartUpActivity in a fresh task.
+ * The language can be flipped or picked by its code. A change of language stores the new locale
+ * through MultiLanguages and then restarts the app from StartUpActivity in a fresh task.
  */
 package app.epoxy;
 
@@ -26,10 +26,23 @@
 import com.pribero.app.module.video.VideoDetailFragment;
 import com.pribero.app.module.video.VideoShowFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class MainApp extends App {
   public static final int PAGE_SIZE = 20;
+
+  public static final String LANGUAGE_CODE_CHINESE = "0";
+
+  public static final String LANGUAGE_CODE_ENGLISH = "1";
+
+  /**
+   * Codes of the languages a user can pick, in the order a language list should show them.
+   */
+  public static final List<String> LANGUAGE_CODES = Collections.unmodifiableList(
+      Arrays.asList(LANGUAGE_CODE_CHINESE, LANGUAGE_CODE_ENGLISH));
 
   /**
    * Center-crops first so the corner rounding applies to an image that already fills its target;
@@ -49,25 +62,35 @@
       new CircleTransform(0.5f, 0x19000000);
 
   /**
-   * Cached at class load and changed by switchLanguage and toggleLanguage, whereas isChinese
-   * always reads the live app locale.
+   * Cached at class load and changed by switchLanguage, selectLanguage and toggleLanguage,
+   * whereas isChinese always reads the live app locale.
    */
   public static boolean chineseLanguage = isChinese();
 
   public static void switchLanguage() {
-    Locale locale;
     // Any language other than English counts as Chinese here, so it switches to English; from
     // English it switches to Locale.CHINA.
-    if (isChinese()) {
-      locale = Locale.ENGLISH;
-      chineseLanguage = false;
-    } else {
-      locale = Locale.CHINA;
-      chineseLanguage = true;
+    selectLanguage(isChinese() ? LANGUAGE_CODE_ENGLISH : LANGUAGE_CODE_CHINESE);
+  }
+
+  /**
+   * Picks the app language by one of LANGUAGE_CODES. Returns true when the app restarts for it,
+   * false when that language is already active or the code is null or unknown.
+   */
+  public static boolean selectLanguage(String languageCode) {
+    Locale locale = findLocale(languageCode);
+    if (locale == null) {
+      return false;
+    }
+    // Set even when no restart follows, because the cached flag can differ from the live locale.
+    chineseLanguage = LANGUAGE_CODE_CHINESE.equals(languageCode);
+    if (isLanguageSelected(languageCode)) {
+      return false;
     }
     MultiLanguages.setAppLanguage(app, locale);
     // Restarting rebuilds every screen so the new locale is applied everywhere.
     restartApp();
+    return true;
   }
 
   public static void toggleLanguage() {
@@ -75,8 +98,30 @@
   }
 
   public static String getLanguageCode() {
-    // Chinese maps to "0" and English to "1".
-    return isChinese() ? "0" : "1";
+    return isChinese() ? LANGUAGE_CODE_CHINESE : LANGUAGE_CODE_ENGLISH;
+  }
+
+  /**
+   * Names a language in that language itself, so users find their own whatever the app shows now.
+   * An unknown code gives an empty name.
+   */
+  public static String getLanguageName(String languageCode) {
+    Locale locale = findLocale(languageCode);
+    return locale == null ? "" : locale.getDisplayLanguage(locale);
+  }
+
+  public static boolean isLanguageSelected(String languageCode) {
+    // Unlike getLanguageCode, a French locale matches neither code here.
+    Locale locale = findLocale(languageCode);
+    return locale != null
+        && locale.getLanguage().equals(MultiLanguages.getAppLanguage().getLanguage());
+  }
+
+  private static Locale findLocale(String languageCode) {
+    if (LANGUAGE_CODE_CHINESE.equals(languageCode)) {
+      return Locale.CHINA;
+    }
+    return LANGUAGE_CODE_ENGLISH.equals(languageCode) ? Locale.ENGLISH : null;
   }
 
   public static String getShareUrl(String id) {
@@ -95,7 +140,8 @@
   }
 
   public static boolean isChinese() {
-    // Compares language codes only, so a French locale also returns true.
+    // Compares language codes only, so a French locale also returns true; isLanguageSelected
+    // checks for Chinese itself.
     return !Locale.ENGLISH.getLanguage().equals(MultiLanguages.getAppLanguage().getLanguage());
   }
 
